Saving to a plain file name such as "page.html", with no folder in front, fails today with "Invalid output path." This is awkward for callers who only want the file next to where the program runs. A bare file name should be saved into the process's current working directory. Paths that do have a directory part should behave exactly as now.

Today `toFilePath` takes whatever `Path.getDirectoryName` returns for the given path and stores it as the working directory. If that value is null or empty, it throws "Invalid output path.". For "/out/page.html" this gives working directory "/out/" and output file name "page.html". For a bare "page.html" the directory part is empty, so the method throws, even though the caller's intent is clear: write the file where the process is running. `toFile` hands its href to the same method, so the rule applies there as well.

I want to add a fallback that is deliberately narrow. The directory only falls back to the process's current directory, read from the standard "user.dir" system property, when two things are true. First, `Path.getDirectoryName` yields nothing. Second, the path itself is a bare file name: non-empty and free of '/', '\' and ':'. I considered simply treating any empty directory result as "current directory". That would be too broad. A root such as "/" or a drive-only path also has no directory part, and those should still be rejected instead of being quietly redirected. Checking for separators and the colon keeps those cases on the existing error path. Hrefs reaching this method through `toFile` always contain "file:", so the fallback never applies to them. The check lives in a small private static helper at the end of the class so that `toFilePath` stays readable.

The rest of the method stays as it is. The working directory still gets a trailing "/", and the file name still comes from `Path.getFileName`. The empty check after the fallback also stays. If "user.dir" were missing or empty, a bare name would still end in the same `ArgumentException` with the same message, so no caller gets a new failure mode. The method's doc comment currently says a path without a directory part throws. With this change that is no longer true, so the comment has to describe the bare-file-name case and the narrower condition under which it still throws.

Here are some examples. With the process running in "/home/app", the input "page.html" throws "Invalid output path." today. After the change it sets working directory "/home/app/" and output file name "page.html". The input "/out/page.html" gives "/out/" and "page.html" both before and after. The input "/" contains a separator, so it still reaches the empty check and throws as before.

A test should cover four cases. A bare name resolves to the current directory plus "/". A path with a directory is unchanged. A root path and an empty string still raise `ArgumentException`. A "file:" URL passed to `toFile` is unaffected. The test should also confirm the method still returns the same context so calls can be chained.

@@ -281,10 +281,17 @@
     /**
      * Splits the path into a working directory with a trailing "/" and a file name, and returns
      * this for chaining. For /out/page.html, the directory becomes /out/ and the name page.html. A
-     * path without a directory part throws.
+     * bare file name such as page.html is placed in the current working directory of the process.
+     * Any other path without a directory part, such as a root, throws.
      */
     public SaveContext toFilePath(String outputPath) {
-        setWorkingDirectory(Path.getDirectoryName(outputPath));
+        String directory = Path.getDirectoryName(outputPath);
+        if (StringExtensions.isNullOrEmpty(directory) && isBareFileName(outputPath)) {
+            // A bare file name has no folder of its own, so it is saved next to the process.
+            directory = System.getProperty("user.dir");
+        }
+
+        setWorkingDirectory(directory);
         if (StringExtensions.isNullOrEmpty(getWorkingDirectory())) {
             throw new ArgumentException("Invalid output path.");
         }
@@ -319,4 +326,15 @@
         }
     }
 
+    /**
+     * True for a non-empty name without any directory separator or drive/scheme colon, so roots
+     * and URLs never fall back to the current working directory.
+     */
+    private static boolean isBareFileName(String path) {
+        return !StringExtensions.isNullOrEmpty(path)
+                && path.indexOf('/') < 0
+                && path.indexOf('\\') < 0
+                && path.indexOf(':') < 0;
+    }
+
 }
